Icon shaping can only be switched off for a whole package. Some apps have several launcher entries, for example a mail app with separate inbox and compose shortcuts, and a user may want only one of them to keep its own outline while the others still follow the theme shape. The icon builder already receives the activity's class name but never looks at it. Exclusions should also be possible for a single activity. Short class names such as ".Compose" should count as relative to the package. Icons built without a class name must behave exactly as they do now.

Today `createIcon` decides whether to shape an icon with a single test. If bit 2 of `options.flags` is clear, or `excludedPackages` contains the package name, it returns the source bitmap untouched. Otherwise it measures the icon, scales it and hands it to `IconCache.applyShape`. The `className` parameter is accepted but never read. Because of that, exclusion is all-or-nothing per package. The cause of the gap is simply that no state exists keyed by anything finer than a package.

The wanted behaviour is a second, finer exclusion set. I will add a public static `excludedComponents` HashSet next to `excludedPackages` and in the same style, holding "package/class" strings. A static set matches how `excludedPackages`, `processedIcons` and `iconMask` are already shared by every processor instance. The launcher's `IconCache` creates its own `IconProcessor`, and the studio creates several. Per-instance state would split the exclusions between those objects. A global set keeps them in one place.

Callers could fill the set directly, but then each of them would have to agree on the key format. So I will add `excludeComponent` and `includeComponent`, which build the key through a private `componentKey` helper. They also give a place to normalise the class name. Android manifests often write activity names relative to the package with a leading dot. The helper expands ".Compose" into "package.Compose" before joining it as "package/package.Compose". Without this, excluding by the short form and then asking about the fully qualified form would silently miss. Either spelling of the same activity now lands on the same key.

`createIcon` will call a new static `isExcluded(packageName, className)` instead of checking `excludedPackages.contains` inline. The package check comes first and keeps its current meaning: a package in `excludedPackages` still excludes every one of its icons. Only when the package is not excluded does the component key get looked up. The first half of the condition, `(options.flags & 2) == 0`, stays as it is, so options that do not ask for shaping still return the source first. I also need to update the javadoc of `createIcon`, which currently says only that shaping happens "when the options ask for it". It will now mention that neither the package nor the activity may be excluded.

The main edge case is an unknown class name. The launcher's cache calls `createIcon` with `""` as the class, and the task runnable does the same with both package and class empty. For those calls `componentKey` returns null when the class name is null or empty, or when the package is null. `isExcluded` then falls back to the package test alone. Those paths get exactly the result they get today. An empty class never turns into a key like "pkg/" that could be matched by accident. `excludeComponent` and `includeComponent` ignore calls with no usable key instead of storing junk. `includeComponent` on an activity that was never excluded is a harmless remove on a HashSet.

I considered widening `excludedPackages` itself so it could hold "package/class" strings alongside plain package names. That would avoid a second set, but it mixes two key shapes in one collection. It would also make `excludedPackages.contains(packageName)` tests elsewhere ambiguous, and those probably exist. Keeping a separate set leaves the existing field's contents and meaning untouched, and it stays public and final.

Here is a worked example. Suppose `excludedPackages` is empty and `excludeComponent("com.example.mail", ".ComposeActivity")` has been called. That stores "com.example.mail/com.example.mail.ComposeActivity". With shaping enabled in the options, `createIcon("com.example.mail", "com.example.mail.ComposeActivity", ...)` currently measures and shapes the icon. With the change it returns the source bitmap unchanged. `createIcon("com.example.mail", "com.example.mail.InboxActivity", ...)` is shaped both before and after. If "com.example.mail" were put into `excludedPackages`, both calls would return the source both before and after.

A second example covers the empty-class path. `createIcon("com.example.mail", "", bitmap, ...)` with the component exclusion above still shapes the icon, because `componentKey` yields null and the package is not excluded. That is the same result as now. It also means the launcher cache will only honour component exclusions once it passes the real class name, which is a follow-up for that caller and probably wanted there.

A test should pin down the following. A relative and a fully qualified class name resolve to the same exclusion. `includeComponent` undoes `excludeComponent`. An empty or null class never matches. A package exclusion still wins regardless of class. With bit 2 of `options.flags` clear, the source comes back whatever the exclusions say. It should also check that `isExcluded("pkg", "")` is false when only components are excluded, so the existing callers' results are locked in.

@@ -22,6 +22,11 @@
     public static final WeakHashMap<Bitmap, Boolean> processedIcons = new WeakHashMap<>();
     /** Packages whose icons keep their own outline. */
     public static final HashSet<String> excludedPackages = new HashSet<>();
+    /**
+     * Single activities whose icons keep their own outline, as "package/class" keys; an app with
+     * several launcher entries can keep one of them unshaped without excluding the whole package.
+     */
+    public static final HashSet<String> excludedComponents = new HashSet<>();
     /** Extra mask applied on top of the theme shape; empty means none. */
     public static final Path iconMask = new Path();
 
@@ -38,6 +43,22 @@
     public final void setItems(List tools) {
         items.clear();
         items.addAll(tools);
+    }
+
+    /** Keeps the icon of one activity unshaped; a class name starting with '.' is relative to the package. */
+    public static void excludeComponent(String packageName, String className) {
+        String key = componentKey(packageName, className);
+        if (key != null) {
+            excludedComponents.add(key);
+        }
+    }
+
+    /** Lets the icon of one activity be shaped again. */
+    public static void includeComponent(String packageName, String className) {
+        String key = componentKey(packageName, className);
+        if (key != null) {
+            excludedComponents.remove(key);
+        }
     }
 
     /** Measures the opaque part of the icon into out[0]: scale that fills the shape and insets. */
@@ -67,10 +88,13 @@
         out[0] = new IconMetrics(Math.max(w, h) / content, 0.0f, 0.0f, ThemeInfo.DEFAULT_SHAPE, insets);
     }
 
-    /** The icon for an app, fitted into the theme's shape when the options ask for it. */
+    /**
+     * The icon for an app, fitted into the theme's shape when the options ask for it and neither its
+     * package nor its activity is excluded.
+     */
     public Bitmap createIcon(String packageName, String className, Bitmap source, ThemeInfo theme,
                               IconOptions options, float scale, int flags) {
-        if ((options.flags & 2) == 0 || excludedPackages.contains(packageName)) {
+        if ((options.flags & 2) == 0 || isExcluded(packageName, className)) {
             return source;
         }
         IconMetrics[] metrics = new IconMetrics[1];
@@ -79,4 +103,22 @@
         Bitmap shaped = IconCache.applyShape(theme, source, iconMask, metrics[0], flags, options);
         return shaped != null ? shaped : source;
     }
+
+    /** Whether the icon keeps its own outline, by its package or by its own activity. */
+    public static boolean isExcluded(String packageName, String className) {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        String key = componentKey(packageName, className);
+        return key != null && excludedComponents.contains(key);
+    }
+
+    /** The "package/class" key of an activity, or null when the package or class is unknown. */
+    private static String componentKey(String packageName, String className) {
+        if (packageName == null || className == null || className.isEmpty()) {
+            return null;
+        }
+        String fullName = className.charAt(0) == '.' ? packageName + className : className;
+        return packageName + "/" + fullName;
+    }
 }
